The splash test asserts things in roundabout ways. The colour is a raw ARGB literal with a comment explaining it means opaque white. The drawable type is checked only by a cast that may blow up with an unhelpful ClassCastException. The started activity is matched by comparing class-name strings. The comment says nothing is started before the full delay, but the test never checks that. The test should use the platform's named constants and component type, and the current looper-advancing idiom. It should also actually prove that the splash stays up until the delay has fully elapsed.

The splash test builds MySplashActivity, takes the first child of the content view and casts its background straight to ColorDrawable. It then compares getColor() against 0xffffffff. Two things make this awkward. The literal needs a comment saying it is opaque white, even though the platform already names that value Color.WHITE. The cast also doubles as the type assertion. If the splash ever switches to a gradient or a layered drawable, the test fails with a ClassCastException rather than an assertion failure. The comment admits as much: "the cast fails unless the content's first child has a plain colour background." A comment that explains how a check fails through a side effect is a sign the check should be written directly.

I want to pull the background into a local Drawable and assert instanceof ColorDrawable with assertTrue. Only then do I cast and compare against Color.WHITE. The values stay identical. 0xffffffff as an int is -1, and Color.WHITE is also 0xFFFFFFFF, so a white splash passes exactly as before. What changes is the failure: a non-colour background now fails on a plain assertion rather than an exception. The explanatory comment becomes unnecessary because the code says what it checks. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

The second awkward spot is how time is advanced. The test calls the static ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS). That works, but the current idiom with a paused looper is to get the main looper's shadow through shadowOf(Looper.getMainLooper()) and call idleFor with a java.time.Duration. That reads as "advance this looper by this long," needs no TimeUnit, and keeps all looper handling on one object. shadowOf is already statically imported from Shadows, so I only need Looper and Duration imports. TimeUnit then goes unused and its import can go. The ShadowLooper import stays, because I hold the shadow in a local of that type.

The comment above that call makes a claim the test does not check: "with any less, no started intent would be found." Today the test jumps straight to the full delay, so a splash that started AppActivity after half the delay would pass. Holding the shadow in a local makes it natural to split the advance in two. First I idle for SPLASH_MILLIS minus one millisecond and assert that getNextStartedActivity() is still null and that the splash is not finishing. Then I idle one more millisecond and run the existing checks. This sharpens the test without dropping anything. The null check before any idling stays, the full-delay checks stay, and there is now a check right at the boundary. The comment has to change to match what the code now does rather than what it asserts in prose.

As an example, suppose SPLASH_MILLIS is, say, 2000. Under the present lines the clock moves 0 then 2000, and only the 0 and 2000 states are examined. Under the new lines the clock moves to 1999, where no intent and no finishing are asserted, then to 2000, where the intent and finishing are asserted. A splash whose delayed runnable fires at 1000 would pass today but fails the new check at 1999. A splash whose runnable fires at 3000 fails both versions at 2000.

One edge case is the arithmetic. If SPLASH_MILLIS were 0, minus one would produce a negative duration. A zero-delay splash would make the whole "shows white, then after the delay" description meaningless, so I am not guarding for it. Duration.ofMillis takes a long, so the subtraction works whether the constant is declared int or long.

The third spot is the component check. The test compares AppActivity.class.getName() against next.getComponent().getClassName(). That checks only the class name and ignores the package. Comparing the whole ComponentName against new ComponentName(splash, AppActivity.class) is the idiomatic form and strictly sharper. That constructor takes the package from the context it is given. The splash probably builds its intent with itself as the context, so the package will match. If the intent ever named a different package, the new assertion would catch a real misroute that the old one let through. The null-pointer behaviour stays the same: if no activity was started, next is null and dereferencing it fails in both versions. This needs an android.content.ComponentName import.

I am deliberately leaving the lifecycle test alone. Its checks on the float view, the TalkingDataGA call log and the process kill are about adapter behaviour, not about awkward test idioms. Rewriting them would widen the change without serving its purpose. The string comparison against the call log's toString is a candidate, but I do not know the element type of that list, so I cannot safely rewrite it.

I also considered replacing the raw cast with a helper or switching assertion libraries, but the file uses plain JUnit asserts everywhere. A new dependency for one test would be out of proportion. Color.WHITE, ComponentName and Duration all come from the platform or the JDK, so the change introduces nothing new to the build. The remaining steps stay exactly as they are: the splash must be finishing, AppActivity is built from the captured intent, and assertSame checks s_instance.

What the test pins down afterwards is the following. The first content child has a ColorDrawable background whose colour is white. Nothing is started and the splash is not finishing one millisecond before the delay. At exactly the delay, the started intent targets AppActivity in the splash's own package and the splash is finishing. Launching that intent yields the AppActivity held in s_instance. Every assertion the test makes today survives, and the boundary claim in the old comment becomes an executed check.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.Process;
 import android.view.ViewGroup;
 
@@ -26,7 +30,7 @@
 import com.zalnevex.manager.SdkManager;
 import com.zm.analytics.TDSdk;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.TestApp;
@@ -45,16 +49,22 @@
 	public void splashShowsItsColourThenStartsAppActivity() {
 		MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
 		ViewGroup content = splash.findViewById(android.R.id.content);
-		// 0xffffffff is opaque white; the cast fails unless the content's first child has a plain
-		// colour background.
-		assertEquals(0xffffffff, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		Drawable background = content.getChildAt(0).getBackground();
+		assertTrue(background instanceof ColorDrawable);
+		assertEquals(Color.WHITE, ((ColorDrawable) background).getColor());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advances the paused main-looper clock by exactly the delay; with any less, no started
-		// intent would be found.
-		ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+		// The main looper is paused, so nothing runs until its clock is advanced. One millisecond
+		// short of the delay, the splash must still be showing and nothing must be started.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The final millisecond reaches exactly the delay.
+		mainLooper.idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(new ComponentName(splash, AppActivity.class), next.getComponent());
 		assertTrue(splash.isFinishing());
 		AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		assertSame(app, AppActivity.s_instance);
